A flow node only reports its stage, so an RFX that has not started looks the same as one already in prequalification or release preparation. Anyone reading the progress flow should also get the exact RFX status behind the node, with its translated meaning, while stages stay unchanged.

initStatus receives the exact RFX status and switches on it to pick a stage. For NOT_START the stage is IN_PREQUAL when havePreQual is true and RELEASE_PREPARE otherwise. When a status is folded into a differently named stage, the incoming value itself is not kept, so once the method returns, the node cannot say which status it came from. That folding is right for drawing the flow, but it leaves a reader of the node unable to tell an RFX that is waiting to start from one that is really in that stage.

I want to keep the folding and carry the original value next to it. Changing nodeStatus is not an option, because the header service compares it with stage names such as RELEASE_PREPARE and matches nodes by it. Reusing stopStatus is no better: that same service tests whether it is null together with nodeSeq, so filling it for every node would change which branch runs. A separate detailStatus avoids both. It holds an RFX status, so SSRC.RFX_STATUS is the matching LOV code, with detailStatusMeaning as the translated text.

Take initStatus("NOT_START", 0, true). Today the node ends with nodeStatus IN_PREQUAL and no trace of NOT_START; with the change nodeStatus is still IN_PREQUAL and detailStatus is NOT_START. With havePreQual false, nodeStatus is RELEASE_PREPARE and detailStatus is again NOT_START. A null status still fails at the switch, since storing it beforehand does not guard anything.

Nodes that never go through initStatus have a null detailStatus, which is honest, as no RFX status was given for them. I give detailStatus a getter only, because initStatus is its single source; the meaning gets a setter too, which the LOV translation probably needs. Serialised nodes gain two properties, so a strict consumer would have to accept them. The header service also passes an action's process status to initStatus, and whether every such value exists under SSRC.RFX_STATUS still has to be checked. A test should pin both NOT_START cases, asserting the stage and the detail together, and the null detail on a node built from a status alone.

@@ -60,6 +60,17 @@
     private String stopStatusMeaning;
 
     /**
+     * 明细状态(归并为节点状态之前的询价单状态)
+     */
+    @LovValue(lovCode = "SSRC.RFX_STATUS", meaningField = "detailStatusMeaning")
+    private String detailStatus;
+
+    /**
+     * 明细状态含义
+     */
+    private String detailStatusMeaning;
+
+    /**
      * 上一节点
      */
     @JsonIgnore
@@ -89,6 +100,8 @@
      * @param havePreQual 是否有PreQual环节
      */
     public void initStatus (String rfxStatus, Integer nodeFlag, boolean havePreQual){
+        // 保留归并前的明细状态
+        this.detailStatus = rfxStatus;
         // 处理兼容状态
         switch (rfxStatus){
             // NOT_START shows as IN_PREQUAL when havePreQual is true, otherwise as
@@ -151,6 +164,18 @@
         this.nodeSeq = nodeSeq;
     }
 
+    public String getDetailStatus() {
+        return detailStatus;
+    }
+
+    public String getDetailStatusMeaning() {
+        return detailStatusMeaning;
+    }
+
+    public void setDetailStatusMeaning(String detailStatusMeaning) {
+        this.detailStatusMeaning = detailStatusMeaning;
+    }
+
     public String getStopStatusMeaning() {
         return stopStatusMeaning;
     }
